When a setter is called with an id that is not in the item's layout, the helper quietly does nothing. getView simply returns null. A wrong id or a binding against the wrong layout shows up only as a blank or stale row on screen, with nothing in logcat to point at it.

I'd like a miss to be reported with a readable id name and the item view it was searched under. Each missing id should be reported only once per holder, so that rebinding does not flood the log. Behaviour must not change: the setters still return the holder, and getView still returns null.

Today `getView` looks in its `SparseArray` cache first. On a miss it falls back to `itemView.findViewById(viewId)` and caches only non-null results. Every setter calls `getView`, checks for null, and returns `this` either way. A typo in an id, or an adapter binding a row whose layout lacks that child, produces no error and no log. It simply never takes effect. The header comment states this as a design choice, and it is a reasonable one for a chainable API. It just leaves no trace to debug from.

Misses are not cached, so the same missing id is searched again on every bind. Any diagnostic placed at the point of the miss would fire once per bind per id. In a scrolling list that is dozens of identical lines a second. The warning therefore has to be limited.

I want the report in `getView` itself rather than in each setter. Every setter goes through it, and so do the many callers that use `getView` directly, for example to get a `TextView` or a `ViewGroup` by id. Hooking one spot covers all of them. Doing it per setter would let the message name the setter, but it would touch every method and still miss direct `getView` callers. The id name plus the item view is enough to find the wrong layout or wrong id.

To limit the volume I keep a `SparseBooleanArray` of ids already reported, alongside `mViews`. The first miss for an id sets its flag and logs a warning. Later misses of the same id return early. This changes nothing about lookup: misses are still not put in `mViews`, and the next call still runs `findViewById` again. If a view with that id later appears under the item, it is still found and cached as before. The record is per holder, and holders are recycled, so a layout bug logs once per holder instance rather than once per process. That is a good balance for spotting it without drowning the log.

A raw int id is nearly useless in a log line, so I resolve it through `itemView.getResources().getResourceEntryName(viewId)`. I print the entry name with the hex value beside it. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated ids. I catch that and fall back to the hex form alone. The item view's own id is often `View.NO_ID`, so I special-case -1 to print "NO_ID" rather than attempt a lookup that would only throw. I also add the item view's class name, which usually tells whether the row is the layout the caller expected.

For example, take a call of `setVisibility(R.id.tv_desc, View.GONE)` on a row whose layout has no `tv_desc`, with a root that has no id. Today it returns the holder, logs nothing, and repeats the search on every bind. With the new lines, the first call logs a warning. The message reads "View tv_desc (0x…) not found under item view NO_ID (" followed by the root's class name and "); returning null". The call then returns the holder exactly as before. The second and later binds on that holder log nothing more. A call with an id that is present behaves exactly as now: the view is found, cached, and modified, and nothing is logged.

The `ClassCastException` case noted in the comment stays as it is. The cast in `getView` is erased, so the method cannot know what type the caller expects. Any check there would guess. Turning that failure into a log or a different exception would also change behaviour that callers may depend on. The setters still throw where they do today.

The logging needs `android.util.Log`, `android.util.SparseBooleanArray` and `android.content.res.Resources` for the catch. I place them in the file's alphabetical import order. A `TAG` constant goes at the top of the class. The file header says setters do nothing when the id is missing. That is still true of the view, but it now leaves out the warning, so I amend it. I also extend the comment about uncached misses in `getView` to say that only the first miss per id is logged.

A test should pin down three things. First, a missing id yields `null` from `getView` and the holder itself from a setter, as before. Second, two calls with the same missing id produce one warning, not two. Third, a present id produces no warning and is still served from the cache on the second call. A robolectric-style test with a small inflated layout and a shadowed log would cover all three. It should also check that an id with no resource entry falls back to the hex form rather than throwing out of `getView`.

@@ -1,14 +1,18 @@
 /*
  * Holder that finds an item's child views by id through getView, caching each view it finds. Its
  * chainable setters each look up one view and change one property. Every setter returns this and
- * does nothing when the id is not found under the item view. Item-level click listeners go
- * straight to the item view without a lookup.
+ * does nothing else when the id is not found under the item view; the first miss for each id is
+ * logged as a warning naming the id and the item view, so a wrong id or layout can be traced.
+ * Item-level click listeners go straight to the item view without a lookup.
  */
 package com.norrorio.adapter.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,18 @@
  * @Description: 通过id查找并缓存条目内的子控件，提供链式设置文字、可见性、图片、点击等方法
  */
 public class ViewHolderHelper extends XViewHolder {
+    private static final String TAG = "ViewHolderHelper";
+
     /**
      * Keyed by view id. An entry is added on the first successful lookup and never removed for the
      * holder's life.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids whose lookup already missed and was reported, so a missing id warns once per holder
+     * instead of on every bind. Used only for logging; lookups still retry.
+     */
+    private final SparseBooleanArray mReportedMisses = new SparseBooleanArray();
 
     public ViewHolderHelper(@NonNull View itemView) {
         super(itemView);
@@ -40,15 +51,45 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             // Misses are not cached, so an id absent from the item is searched again on every
-            // call.
+            // call; only the first miss per id is logged.
             if (view != null)
                 mViews.put(viewId, view);
+            else
+                reportMissingView(viewId);
         }
         // The cast is unchecked here, so a view of the wrong class fails with ClassCastException
         // where the caller assigns it, for example setText on an ImageView id.
         return (V) view;
     }
 
+    /**
+     * Logs a warning the first time an id is not found under the item view, naming the id and the
+     * item view so the wrong layout or id can be traced. Later misses of the same id stay silent.
+     */
+    private void reportMissingView(int viewId) {
+        if (mReportedMisses.get(viewId))
+            return;
+        mReportedMisses.put(viewId, true);
+        Log.w(TAG, "View " + describeId(viewId) + " not found under item view "
+                + describeId(itemView.getId()) + " (" + itemView.getClass().getName()
+                + "); returning null");
+    }
+
+    /**
+     * Turns a view id into its resource entry name for logs, falling back to hex when the id has
+     * no resource entry.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID)
+            return "NO_ID";
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolderHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null)
